The alarm list's background task reads the DeviceID preference and the WarmType Intent extra from the activity while it runs off the main thread, and ignores its own task parameters. Pass both values in when the task starts, so the requested list no longer depends on activity state read from the worker thread.

Right now AsyncTaskGetWarmList is declared with String parameters that nobody passes or reads. Its doInBackground reaches back into the activity, calling globalVariablesp.getInt("DeviceID", -1) and getIntent().getIntExtra("WarmType", 0) on the worker thread. A comment even points out that the Intent extra is read there. This is the awkward part of the old AsyncTask pattern. The task's inputs are hidden inside an inner class body instead of being handed over through execute. Activity state such as getIntent() is also touched from a thread that is not the main one.

The clearer idiom is to make the task's parameter type Integer, then read both values in onCreate on the main thread and pass them to execute. doInBackground then only uses params[0] and params[1]. I considered a constructor taking the two ints. That would leave the generic parameter type as a meaningless String, and the values are exactly what AsyncTask's params exist for, so I am using execute. The unboxing from Integer to int is automatic, so the call to returnGetWarmList keeps its shape. I am not touching the getWarmListDAL field or onPostExecute. The result handling, the toast, and dismissing the progress dialog stay as they are.

The defaults are the same: -1 when no DeviceID is stored, and 0 when the WarmType extra is absent. There is one small difference in timing. The values are now captured when the task is started rather than a moment later on the worker thread, which is what callers would expect anyway. For example, with DeviceID 101 stored and no WarmType extra, the old code calls returnGetWarmList(101, 0) from the background thread. The new code calls execute(101, 0), and doInBackground then calls returnGetWarmList(101, 0), so it makes the same request. With WarmType 3 on the Intent and no stored device, both versions ask for (-1, 3).

The comment about reading the extra on the background thread becomes false, so I am moving it to onCreate and rewording it. A test opening the alarms for device 101 should still see the request for device 101 with type 0. Another test should check that a WarmType extra reaches the DAL unchanged.

@@ -48,7 +48,11 @@
 		globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
 		context = this;
 		getView();
-		new AsyncTaskGetWarmList().execute();
+		// Both inputs are read here on the main thread and handed to the task. DeviceID falls
+		// back to -1 when none is stored, WarmType to 0 when the extra is absent.
+		int deviceId = globalVariablesp.getInt("DeviceID", -1);
+		int warmType = getIntent().getIntExtra("WarmType", 0);
+		new AsyncTaskGetWarmList().execute(deviceId, warmType);
 		progressDialog.show();
 	}
 
@@ -76,13 +80,14 @@
 		((ListView) findViewById(R.id.WarmListView)).setAdapter(warmListAdapter);
 	}
 
-	class AsyncTaskGetWarmList extends AsyncTask<String, Integer, String> {
+	class AsyncTaskGetWarmList extends AsyncTask<Integer, Integer, String> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Integer... params) {
+			// params holds the DeviceID and the WarmType passed to execute.
+			int deviceId = params[0];
+			int warmType = params[1];
 			getWarmListDAL = new GetWarmListDAL();
-			// The Intent extra is read here on the background thread. DeviceID falls back to -1
-			// when none is stored.
-			return getWarmListDAL.returnGetWarmList(globalVariablesp.getInt("DeviceID", -1), getIntent().getIntExtra("WarmType", 0));
+			return getWarmListDAL.returnGetWarmList(deviceId, warmType);
 		}
 
 		@Override
